The account dialog tests leave several refusal paths unchecked. A blank password is covered, but a blank user name is not, and in the register dialog only differing passwords are tried, never an empty field. A wrong password or the device limit is checked for its alert, but nothing confirms that a refused attempt saves no user name. Signing in again after signing out is never exercised either. I want these paths covered so a refused submit provably leaves the account untouched, and a second sign-in fully restores the shelf.

The test class drives StoreHome's account dialog (id 1) and register dialog (id 2) against the test server. Today the refusal cases sit in emptyFieldWrongPasswordAndDeviceLimitAreRefused and in the first half of createAccountFromTheNewUserLinkSignsTheNewUserIn. They show that a blank password turns the error label visible and leaves store.login null, and that a wrong password, the device limit and a taken name each bring up the expected alert. After the device limit there is also a check that the client is not signed up.

What those cases do not pin down is that nothing is persisted when a submit is refused. The successful sign-in test shows that the account preferences get "UserName" written, and the sign-out test shows it reset to an empty string. So the preferences are plainly part of what these flows change. A bug that stored the typed name before the server answered would pass every current assertion in the refusal test, because only the error label, store.login, the alert text and isSignedUp are looked at, and isSignedUp only after the device limit.

The second gap is coverage of the local form checks. Only one field of each form is ever left blank or mismatched: the password in the account dialog, and the confirmation in the register dialog. The register error text literally says "Please fill in every field correctly.", which promises that each field is required. Nothing checks that an empty user name, an empty password or a pair of matching but empty passwords is refused the same way. The last of these matters most. The passwords agree, so a check that only compares password and confirmation would let it through to the server.

The third gap is the round trip. Sign-out clears the shelf count, the sync anchor and the user name. The sign-in test starts from a store that was never signed in. So no test shows that signing back in after a sign-out brings the shelf back, which is exactly the path where stale state left by the sign-out would bite.

For the preferences check I don't want to assume what StoreHome writes there on first launch. Before any sign-in the value may be null, or the activity may already have stored an empty string. So instead of asserting null, each refusal test reads the saved user name once at its start into a local, and asserts it is unchanged after the refusals. That stays correct whichever initial value the activity uses. To avoid repeating the long getSharedPreferences chain, I add a small savedUserName helper. I leave the existing getString calls in the other tests as they are, since they already work and rewriting them is not part of this.

For the error label I add a refusal helper. It asserts the label is View.VISIBLE and returns its text, so a new case reads as one line comparing a message. The login error label's text is not spelled out anywhere in these tests, so the blank user name test does not hard-code it. It first triggers the known blank-password refusal, keeps that text, and then requires an empty name and a name of only spaces to show the same text. The existing test uses " " as its blank password, which suggests the dialog trims its input, so "   " as a name is the matching case. store.login must still be null at the end, since none of those submits may start a task.

The register test reuses one register dialog for all four blank cases, as the existing test already reuses the dialog after the mismatch refusal and says it stays open. Each case compares the returned text with the "Please fill in every field correctly." message. At the end it checks that the latest dialog is still a FullScreenDialog with id 2, and that the client is not signed up and the user name unchanged. For example, register(register, "someone@example.com", "", "") today is never tried at all. Under the new test it must make refusal return the form message, and the latest dialog's getDialogId must still be 2 rather than 1, which would mean the account dialog reappeared after a sign-in.

In the existing refusal test the new checks slot in around the current steps, with no assertion dropped. After the blank password, isSignedUp must be false and the name unchanged. After the "Invalid user credentials" alert the same two checks hold. After "Max device limit" the existing isSignedUp check gains the unchanged-name check. In the create-account test, after "This user name is already taken." the client must still not be signed up, since a taken name must not sign anyone in. The rest of that test, which signs the fresh name in, stays as it is.

The round-trip test mirrors the sign-out test's opening. It signs in through client.login, clicks the Sign Out button and waits with accountDialogAgain. Then it sets the bookshelf flag, the same way signInSyncsTheShelfAndOpensTheBookshelf does, so that a successful sign-in starts Bookshelf. It signs in through the signed-out dialog it got back. store.login was never set by client.login, and the sign-out click may or may not store its task there, so the await checks store.login for null before reading its status. Otherwise the lambda could throw while polling. After that it waits for FINISHED.

getNextStartedActivity consumes the intents in order, so the first call must name StoreHome, the restart from the sign-out, and the second must name Bookshelf. That pins the order of the two flows. Finally the shelf count goes from 0 after the sign-out to 3 after the new sign-in. That is the same demo shelf size the existing sign-in test asserts. The saved user name goes from "" back to "reader@example.com".

One risk is timing in the round trip. accountDialogAgain can match the account dialog that was open before the click. The existing sign-out test accepts the same wait and then asserts the cleared state, so I follow it rather than invent a new wait. The shelf count of 3 is only asserted after the login task has finished, so it cannot race with the sync.

The class comment at the top describes what the tests cover and how the background results are read. It gains a sentence saying that refused submits are checked to leave the client signed out and the saved user name unchanged. That way the helpers and the new assertions have a stated purpose. No existing helper changes its signature, and signIn, register, alert and text behave as before. Every current assertion stays, so this only adds cases and sharpens the refusal test.

@@ -5,7 +5,9 @@
  * server. Helpers open a dialog through the menu or the new-account link, fill in its fields and
  * click submit. The sign-in, sign-out and register tasks finish in the background, so their
  * results are read through await, which idles the main looper and polls. The tests share the
- * BookstoreClient singleton and the account SharedPreferences with the activity.
+ * BookstoreClient singleton and the account SharedPreferences with the activity. Every refused
+ * submit, whether refused locally or by the server, is checked to leave the client signed out and
+ * the saved user name as it was before the attempt.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -80,17 +82,23 @@
 
     @Test
     public void emptyFieldWrongPasswordAndDeviceLimitAreRefused() throws Exception {
+        // The user name saved before any attempt; none of the refusals below may change it.
+        String before = savedUserName();
         View dialog = accountDialog();
         // A blank password is refused before any task starts: the error label shows and
         // store.login stays null.
         signIn(dialog, "reader@example.com", " ");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.store_login_error_label).getVisibility());
         assertNull(store.login);
+        assertFalse(client.isSignedUp());
+        assertEquals(before, savedUserName());
 
         // A wrong password reaches the server, and the task shows the server's message in an alert
-        // when it ends.
+        // when it ends; the refused name is not saved.
         signIn(accountDialog(), "reader@example.com", "wrong");
         assertEquals("Invalid user credentials", alert());
+        assertFalse(client.isSignedUp());
+        assertEquals(before, savedUserName());
 
         // System.nanoTime makes the name unique, so the register call below cannot hit an existing
         // account.
@@ -102,6 +110,7 @@
         signIn(accountDialog(), name, "pw");
         assertEquals("Max device limit", alert());
         assertFalse(client.isSignedUp());
+        assertEquals(before, savedUserName());
     }
 
     @Test
@@ -139,6 +148,8 @@
         // on the server comes back as an alert.
         register(register, "reader@example.com", "pw", "pw");
         assertEquals("This user name is already taken.", alert());
+        // A taken name must not sign anyone in.
+        assertFalse(client.isSignedUp());
 
         String name = "new" + System.nanoTime() + "@example.com";
         // A fresh register dialog with a unique name succeeds; the task signs the new user in and
@@ -152,6 +163,65 @@
         // A new account's shelf holds 2 books; that sync can finish after the dialog appears, so
         // it is awaited.
         await(() -> client.getBookselfItemsCount() == 2);
+    }
+
+    @Test
+    public void blankUserNameIsRefusedLikeABlankPassword() throws Exception {
+        String before = savedUserName();
+        View dialog = accountDialog();
+        // The blank-password refusal gives the label text a blank name must show as well.
+        signIn(dialog, "reader@example.com", " ");
+        String blankPassword = refusal(dialog, R.id.store_login_error_label);
+        // An empty name and a name of only spaces are both refused before any task starts.
+        signIn(dialog, "", "reader123");
+        assertEquals(blankPassword, refusal(dialog, R.id.store_login_error_label));
+        signIn(dialog, "   ", "reader123");
+        assertEquals(blankPassword, refusal(dialog, R.id.store_login_error_label));
+        assertNull(store.login);
+        assertFalse(client.isSignedUp());
+        assertEquals(before, savedUserName());
+    }
+
+    @Test
+    public void registerRefusesEachBlankField() throws Exception {
+        String before = savedUserName();
+        View register = registerDialog();
+        String message = "Please fill in every field correctly.";
+        // Each field is required on its own: leaving any one blank fails the same local check as
+        // differing passwords, including two passwords that match only because both are empty.
+        register(register, "", "pw", "pw");
+        assertEquals(message, refusal(register, R.id.fullscreen_register_error_label));
+        register(register, "someone@example.com", "", "pw");
+        assertEquals(message, refusal(register, R.id.fullscreen_register_error_label));
+        register(register, "someone@example.com", "pw", "");
+        assertEquals(message, refusal(register, R.id.fullscreen_register_error_label));
+        register(register, "someone@example.com", "", "");
+        assertEquals(message, refusal(register, R.id.fullscreen_register_error_label));
+        // The register dialog (2) is still the latest one; no task has shown the account dialog.
+        assertEquals(2, ((FullScreenDialog) ShadowDialog.getLatestDialog()).getDialogId());
+        assertFalse(client.isSignedUp());
+        assertEquals(before, savedUserName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresTheShelf() throws Exception {
+        client.login("reader@example.com", "reader123");
+        accountDialog().findViewById(R.id.store_login_submit).performClick();
+        View signedOut = accountDialogAgain();
+        assertEquals(0, client.getBookselfItemsCount());
+        assertEquals("", savedUserName());
+
+        // Same flag as in the first sign-in test, so the successful sign-in starts Bookshelf.
+        store.getSharedPreferences("account", 0).edit().putBoolean(BaseActivity.bookshelfbool, true).commit();
+        signIn(signedOut, "reader@example.com", "reader123");
+        // store.login may still be null while the sign-in task has not been started.
+        await(() -> store.login != null && store.login.getStatus() == AsyncTask.Status.FINISHED);
+        // Started activities come back in order: the sign-out's restart, then the sign-in's shelf.
+        assertEquals(StoreHome.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Bookshelf.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(client.isSignedUp());
+        assertEquals("reader@example.com", savedUserName());
+        assertEquals(3, client.getBookselfItemsCount());
     }
 
     private View accountDialog() {
@@ -228,6 +298,17 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** The user name in the account preferences, or null when none was ever stored. */
+    private String savedUserName() {
+        return store.getSharedPreferences("account", 0).getString("UserName", null);
+    }
+
+    /** The text of a dialog's error label, which must be showing after a refused submit. */
+    private static String refusal(View dialog, int labelId) {
+        assertEquals(View.VISIBLE, dialog.findViewById(labelId).getVisibility());
+        return text(dialog, labelId);
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
